Containers that roll loot in the dimension can get the dimension chest bonus more than once. The bonus is added to every chest-type roll, including a second chest table rolled by other code, such as a loot modifier, while a container is already being filled. Those extra items then land in the container's list, and the container's own roll adds its bonus again on top. The bonus should be added once per container fill, on the roll of the table that fills it. Rolls made outside any fill should get the bonus exactly as they do today.

The `getRandomItems` hook does three jobs for every roll of a table whose parameter set is the chest set. It drops items that `LibraryNaturalLootPolicy` blocks, drops TACZ ammo when the config asks for that, and then calls `LibraryDimensionChestBonus.append` on the returned list. Only after that does it read the thread-local that the `fill` wrapper sets, and it uses that value solely for the chest-magic and progression filters. The bonus step never looks at whether this roll is the container's own roll or one made while some other table fills.

That matters because the wrapper deliberately leaves the filling table in the thread-local for the whole of the original `fill`. Any `getRandomItems` call made on the same thread in that window sees the filling table as `parent`. The header comment names this case: a roll "made while another table fills". The most likely source is a loot modifier, or some other mod, that rolls a second table and merges its items into the outer list before the outer roll returns. If that second table also uses the chest parameter set, its hook appends a bonus to its own list. Those items then join the outer list, and the outer hook appends another bonus. A container filled by table A, whose roll pulls in chest table B, gets two bonus rolls instead of one.

Here is the concrete case. A fills a chest, and during A's roll a modifier calls B's `getRandomItems` and adds the result to A's list. Today B's hook sees `parent == A`, which is not B, and B is a chest table, so B's list gets its bonus. A's hook then sees `parent == A`, which is itself, and appends a second bonus. With the fix, B's hook recognises that it runs inside another table's fill and skips the append. A's hook appends once, as the container's top-level roll. A roll made with no fill on the stack, such as a loot command or a mod rolling a chest table into a bag, has `parent == null`. It keeps getting its bonus exactly as now, and so does the ordinary case where `parent` is the table itself.

This also repairs a comment that is currently false. It says the bonus items are appended after both removals, "so those two filters never see them". In the nested case B's bonus items travel into A's list and then pass through A's blocked-item and ammo removals. Once nested rolls add no bonus, the only bonus items in a container come from its own top-level append after its removals, and the comment holds. I am extending that comment rather than rewriting it, to say why a nested roll gets nothing.

One alternative is to drop the bonus from every roll with `parent == null` and keep it only for `parent == this`. That would silently change what standalone rolls produce, and the task does not ask for that, so I leave that case alone. Another alternative is a per-fill flag recording that a bonus was already appended, letting whichever roll comes first win. The nested roll returns before the outer one, though, so the bonus would land in the nested list. It would then run through the outer removals, which brings back exactly the ordering problem the comment describes. Tying the bonus to the roll whose table is the one being filled is simpler and keeps the order right.

For the condition itself I add a small `@Unique` static helper that says whether a roll runs inside a different table's fill: `parent` is set and is not the rolling table. I could write the test inline next to the existing `parent == (LootTable) (Object) this` expressions. A named helper keeps the bonus line readable, though, and states the rule in one place with a short doc comment. The helper needs `parent` before the chest-set block, so I move the thread-local read to the top of the method. The later chest-magic and progression conditions keep using the same variable with the same value. The read happens in the same call either way, and nothing between the old and new positions touches the thread-local.

The blocked-item and ammo removals stay on nested chest rolls. They are harmless there, because the outer hook runs them again over the merged list, and the task does not ask to change them. The chest-magic filter and `LibraryChestProgressionPolicy.filter` are also untouched. Their calls already take `parent` into account and decide how nested rolls are treated.

Edge cases follow from the condition. A nested fill of a different table sets the thread-local to that inner table for its own duration, so that table's roll counts as top-level and gets its bonus. This is right, because it fills its own container. A nested roll of the same table that is filling has `parent == this` and still gets a bonus. That case mirrors how the existing filters already treat `parent == this`, and I do not try to tell it apart. A chest table rolled inside the fill of a non-chest table gets no bonus. The outer table then fails the parameter-set check too, so such a container gets none, which fits the bonus belonging to chest-set container fills.

A test should fill a chest table whose roll triggers a second chest table's `getRandomItems`. It should assert that the bonus appears once in the container and that it comes after the removals, for example a bonus stack the blocked policy would reject still being present. It should also confirm that a plain top-level fill and a standalone `getRandomItems` call with nothing on the thread-local each still get one bonus, and that the thread-local is empty after the fill.

@@ -2,7 +2,8 @@
  * Filters and extends the item lists that loot tables roll, editing each returned list in place.
  * The fill wrapper puts the filling table in a thread-local around the original call. The
  * getRandomItems hook reads it to tell a top-level roll (parent equals this) from one made while
- * another table fills, and to learn whether that enclosing table is a boss reward.
+ * another table fills, to learn whether that enclosing table is a boss reward, and to append the
+ * dimension chest bonus once per fill, on the roll of the table doing the filling.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -42,6 +43,15 @@
     @Unique
     private static final ThreadLocal<LootTable> akashic$containerTable = new ThreadLocal<>();
 
+    /**
+     * Tells whether a roll of {@code table} runs while a different table fills on this thread, as
+     * happens when loot modifiers or other code roll extra tables during that fill.
+     */
+    @Unique
+    private static boolean akashic$nestedInOtherFill(LootTable parent, LootTable table) {
+        return parent != null && parent != table;
+    }
+
     @WrapMethod(method = "fill")
     private void akashic$containerScope(Container inventory, LootParams params, long seed, Operation<Void> original) {
         // Keeps the outer value so that a fill nested in another one restores the outer table
@@ -60,16 +70,19 @@
 
     @Inject(method = "getRandomItems(Lnet/minecraft/world/level/storage/loot/LootContext;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;", at = @At("RETURN"))
     private void filter(LootContext context, CallbackInfoReturnable<ObjectArrayList<ItemStack>> cir) {
+        LootTable parent = akashic$containerTable.get();
         if (((LootTable) (Object) this).m_79122_() == LootContextParamSets.f_81411_) {
             cir.getReturnValue().removeIf(LibraryNaturalLootPolicy::blocked);
             if (LibraryChestLootConfig.blockTaczAmmo())
                 cir.getReturnValue().removeIf(s -> s.m_41720_() instanceof IAmmo
                         || s.m_41720_() instanceof IAmmoBox);
             // Bonus items are appended after both removals, so those two filters never see them,
-            // but they still pass through the chest-magic and progression filters below.
-            LibraryDimensionChestBonus.append(cir.getReturnValue(), context);
+            // but they still pass through the chest-magic and progression filters below. A roll made
+            // while another table fills gets no bonus of its own: the bonus belongs to the container
+            // and is appended once, when the filling table's own roll returns.
+            if (!akashic$nestedInOtherFill(parent, (LootTable) (Object) this))
+                LibraryDimensionChestBonus.append(cir.getReturnValue(), context);
         }
-        LootTable parent = akashic$containerTable.get();
         // Chest magic is filtered only for chest rolls where neither this table nor the enclosing
         // one is a boss reward.
         if (LibraryChestProgressionPolicy.isChest((LootTable) (Object) this, parent == (LootTable) (Object) this)
